Open-lesson activities carry a status code (not started, ongoing or ended), but the model keeps it private and gives screens no way to read it or show it as text. The list and the detail header can show the type, scope, date range and course count, but they cannot say whether an activity is still to come, running now or over. Some responses also leave the status out.

Please expose the activity's status as a code and as a Chinese label. Trust the server's code when it is valid. When it is missing or unrecognised, work it out from the start and end dates.

Today the model reads a `status` integer from the response, and its trailing comment says 1 means 未开始, 2 means 进行中 and 3 means 已结束. Nothing reads that field afterwards. Every other raw code in the class has a public getter that turns it into display text: `getType` maps `activityType`, `getRange` maps `publicScope`, and `getCount` builds a 共…个课程 string. The status is the one code the screens need and cannot reach. The adapter and the detail activity bind title, timestamp, type, range and count from this object, so a status label would have to come from here too.

The second weakness follows from how Gson fills the object. When the status key is missing, the field stays at its default of 0. The comment gives 0 no meaning. If I only add a plain getter, every item whose response lacks the key would report 0 and have no label. The dates are still there, though. `getStartDate` and `getEndDate` already pass them through `StringUtil.replaceBlank`, and the comment on `getTimestamp` says they arrive as yyyy-MM-dd. That is enough to work out which phase the activity is in.

So the rule is this. If the stored code is 1, 2 or 3, return it unchanged, because the server knows things the client does not, such as an activity closed early. For any other value, including 0, derive the code from the date range as seen today. If the dates cannot be parsed, report an explicit unknown code and an empty label. The screens can then hide the badge instead of showing a wrong one. I use the same fall-through style as `getType` and `getRange`, where unrecognised codes also get a fallback, but here the fallback is computed rather than a fixed label. A fixed "其他" would tell the user nothing.

I considered adding a plain `getStatus` that returns the raw field and leaving derivation to each screen. The list adapter and the detail header would then each need their own date parsing, and those copies would drift apart. The label mapping belongs next to `getType` and `getRange`, in the class whose stated job is turning raw codes into display text. I also considered overwriting `status` in place once it is derived. The class is `Serializable` and passed around, and a derived value depends on the day it was computed. Caching it in the field would freeze it across midnight, so I compute it on each call and leave the stored field as the server sent it.

For the codes I add public constants for unknown (0), not started (1), ongoing (2) and ended (3). Callers can then compare against names instead of the bare numbers from the comment. They are `static final`, so they do not change the serialized form, and nothing about what Gson reads changes: the field name and its key stay exactly as they are. The field's comment becomes a short doc comment that states the valid codes and says that anything else is resolved from the dates.

Date handling needs care. `SimpleDateFormat` is not thread-safe and not worth a `Serializable` field, so I create one locally for each parse. Lenient parsing would accept a "2024-02-30" and roll it into March, so I turn it off. `parse(String)` also ignores trailing text after the pattern, but a value like "2024-03-0108:00" could make the day field read too many digits. `replaceBlank` probably strips the space between a date and a time, so this case is likely. To avoid it I cut the value to the pattern's length, ten characters, before parsing. A shorter value, a null, or anything that throws `ParseException` yields null, and the status becomes unknown.

Comparison is by calendar day. I format the current moment with the same pattern and parse it back, so today, start and end are all midnight in the default time zone and compare consistently. Both ends are inclusive. If today is before the start, the code is not started. If it is after the end, the code is ended. Anything else is ongoing. An activity that starts and ends on the same day is therefore ongoing for that whole day. Bad data where the end precedes the start still gets a deterministic answer: not started before the start, ended after the end, and ongoing in between, which can then never happen.

Take a concrete item with status 0, startDate "2024-03-01" and endDate "2024-03-05". Today the status is unreadable, and the only date-related outputs are `getStartDate`, `getEndDate` and `getTimestamp` giving "2024.03.01 - 2024.03.05". With the new code, on 2024-03-03 `getStatus` returns 2 and `getStatusText` returns 进行中. On 2024-03-06 they return 3 and 已结束. On 2024-02-28 they return 1 and 未开始. The same item with status 2 from the server returns 2 on every one of those days, because a valid server code wins. An item with status 0 and an endDate of "2024/03/05" cannot be parsed with the pattern, so it returns 0 and an empty label.

Beyond the code and the label, I add `isNotStarted`, `isOngoing` and `isEnded`. They read like the existing `isJudges`, which the adapter and detail activity use to toggle visibility. The derivation itself goes in a package-private method that takes the reference date as a parameter. Tests can then pin the result without depending on the real clock. The public getters simply pass `new Date()`.

Nothing existing changes behaviour. `getType`, `getRange`, `getCount`, `getTimestamp`, `getUsers`, `getCourseList` and the judges accessors keep their bodies. `LessonOpenDetailBean` still constructs an empty `LessonOpen` when data is null, and such an object now reports unknown status with an empty label. How that works depends on `replaceBlank`: the parse helper handles both a null and an empty string from it, so no exception escapes. The fragment passes its own `status` into the detail activity. That is probably the tab's filter and is independent of this model, so I leave it alone. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order among the existing java imports. The file's header comment gains a mention of the status label so it still describes what the getters do.

Tests should cover the following. Each valid server code passes through untouched regardless of dates. A missing code resolves to each of the three states for reference days before, inside and after the range, with both boundary days counting as ongoing. Non-lenient parsing rejects an impossible date such as "2024-02-30". Values with trailing time text still parse by their first ten characters. Null, empty or differently formatted dates give 0 and an empty label.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one open-lesson activity that maps server keys to local fields and turns raw codes
  * into display text. The getters never return null lists, format the date range, and map the type
- * and scope codes to Chinese labels, so the list adapter and the detail header can bind values
- * directly.
+ * and scope codes to Chinese labels, and resolve the activity status (from the server code, or
+ * from the date range when that code is missing) to a Chinese label, so the list adapter and the
+ * detail header can bind values directly.
  */
 package cn.selritor.note.activity.lesson.open;
 
@@ -13,10 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonOpen implements Serializable {
+
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
 
@@ -52,7 +64,11 @@
     @SerializedName(value = "list", alternate = {"teacherInfo", "judgeList"})
     private List<TeacherInfo> users;
 
-    private int status; // 1 未开始 2 进行中 3已结束
+    /**
+     * Server status code: 1 未开始, 2 进行中, 3 已结束. Any other value, including the default 0
+     * when the key is missing, is resolved from startDate and endDate by getStatus().
+     */
+    private int status;
 
     public String getId() {
         return id;
@@ -98,6 +114,39 @@
         this.judges = judges;
     }
 
+    public int getStatus() {
+        // A valid server code wins; otherwise the status follows from the date range as of today.
+        if (status == STATUS_NOT_STARTED || status == STATUS_ONGOING || status == STATUS_ENDED) {
+            return status;
+        }
+        return resolveStatus(new Date());
+    }
+
+    public String getStatusText() {
+        switch (getStatus()) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isNotStarted() {
+        return getStatus() == STATUS_NOT_STARTED;
+    }
+
+    public boolean isOngoing() {
+        return getStatus() == STATUS_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getStatus() == STATUS_ENDED;
+    }
+
     public String getRange() {
         // Only codes 1 and 2 have labels; every other code, including 0, falls through to 本校.
         return range == 1 ? "全网" : range == 2 ? "区内" : "本校";
@@ -116,4 +165,39 @@
     public List<SessionDetailBean> getCourseList() {
         return courseList == null ? new ArrayList<>() : courseList;
     }
+
+    /**
+     * Works out the status from the date range as seen on the day of now. Both ends are inclusive,
+     * so an activity that starts and ends on the same day counts as ongoing for that whole day.
+     * Unparseable dates give STATUS_UNKNOWN.
+     */
+    int resolveStatus(Date now) {
+        Date start = parseDay(getStartDate());
+        Date end = parseDay(getEndDate());
+        Date today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(now));
+        if (start == null || end == null || today == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (today.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (today.after(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private static Date parseDay(String value) {
+        // Only the leading yyyy-MM-dd part counts, so trailing time text cannot shift the day.
+        if (value == null || value.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
